Mount points whose names contain spaces, tabs or backslashes are never recognised. /proc/mounts writes such characters as octal escapes like \040, but Entry keeps them literally. These mounts never match the external storage path or a path given to the matcher. The ls owner check also breaks, because the command string is split on spaces. Each entry also throws away its device, dump frequency and pass number fields, and there is no way to read an option's value. Entries should hold the decoded fields of the whole /proc/mounts line, so callers can rely on them.

Today Entry.make splits a /proc/mounts line on single spaces and tabs. It keeps tokens 1 to 3 verbatim as mount point, filesystem type and option string, and drops the device in token 0 and everything after token 3. The trouble is the escaping rule of proc(5). A field cannot contain the separator, so space, tab, newline and backslash inside a field are written as a backslash and three octal digits. A card labelled "My Card" and mounted at /storage/My Card therefore shows up as /storage/My\040Card, and Entry stores that backslash form unchanged.

This breaks everything downstream. In getSdCardDirectories the comparison mountPoint.equals(mountPath) sets the escaped string against a canonical path from File.getCanonicalPath, which holds a real space, so the external directory is never placed at the front. MountPointMatcher uses Entry.toString, which is the raw mount point, as a prefix of a canonical path, so getBestMatchEntry falls back to a shorter, wrong parent mount such as /storage. Any vfat or exfat entry with an escaped name goes to getOwner with the literal backslash path.

getOwner has a second problem of its own. It builds "ls -l -d " + path and passes that one string to Runtime.exec. That overload cuts the string into arguments at whitespace. Even once I decode the mount point to /storage/My Card, ls would receive two arguments, /storage/My and Card. It would print an error or nothing for the first, and the owner check would fail again. So decoding alone is not enough. The command must become an argument array with the path as a single element. Only the first output line is read and split on runs of spaces, and the owner is field index 2. A path with spaces sits at the end of the ls line, so that index is still right.

Take the line "/dev/block/vold/179:1 /storage/My\040Card vfat rw,uid=1000 0 0". Under the present code getMountPoint returns "/storage/My\040Card" with a literal backslash and getOwner runs ls on that nonexistent name. The owner comes back empty, so the card is not listed. Under the new code getMountPoint returns "/storage/My Card" and ls receives exactly that path. If the owner contains sdcard or media, the card is added. The device reads "/dev/block/vold/179:1", dump frequency and pass number are both 0, and getOptionValue("uid") returns "1000".

I decode at parse time inside Entry.make rather than at each comparison site. The matcher, the equality check in getSdCardDirectories and any outside caller of getMountPoint all want the real path. One decoding point keeps them consistent, and since toString returns the mount point, MountPointMatcher gets the decoded form for free. Device and filesystem type go through the same decoder. The type never holds escapes in practice, but one rule for every field is simpler to reason about.

The option string needs different handling. The kernel may escape a comma inside an option value. If I decoded the whole string first and then split on commas, an escaped comma would turn into a separator. So the stored optionString stays raw, as now. It is split on commas first and each token is decoded afterwards. That work moves into a small private accessor that builds and caches the decoded array, replacing the lazy split hasOption did itself. hasOption, and with it isReadOnly and isReadWrite, still compares whole tokens with equals, so "ro" and "rw" answer as before. I update the comment on the cached array to name the accessor instead of hasOption.

The decoder only acts on a backslash followed by three octal digits, 0 to 7. Anything else is copied unchanged: a lone trailing backslash, a backslash with fewer than three following characters, or one followed by non-octal digits. The bound i + 3 < field.length() guarantees that index i + 3 exists before the digits are read. The value becomes a char directly. The kernel escapes only the four ASCII characters, so higher values do not occur in practice, and non-ASCII names arrive as raw bytes that FileReader decodes as before. A field with no backslash is returned unchanged without building anything.

For the extra fields I keep the existing contract that fewer than four tokens means null, so lines that parse today still parse. Tokens 4 and 5 are optional. If either is missing or not a number, it becomes 0, which proc(5) describes as the usual value anyway. A NumberFormatException is swallowed the way the file treats IOException, with e.getMessage(), rather than rejecting the whole entry. Rejecting would be a regression against the current code, which ignores those fields entirely.

A second example pins down the defaults: "/dev/root / ext4 ro,relatime". It has four tokens, so it parses now and still does. The mount point is "/", the device "/dev/root", both numbers 0, isReadOnly true, and getOptionValue("uid") null. "rootfs / rootfs rw 0 x" gives a pass number of 0 because "x" does not parse, and the entry is kept.

The new public surface is small and only reads data that is already parsed: getDevice, getDumpFrequency, getPassNumber and getOptionValue. getOptionValue returns the text after the first "=" of the first decoded token that starts with name plus "=", or null if there is none. Like hasOption, the name must not contain a comma. The constructor is private and called only from make, so I can widen its parameters freely. getFileSystem, getMountPoint, isReadOnly, isReadWrite and toString keep their signatures.

What callers notice is that getMountPoint and toString now return decoded text for escaped entries, and getFileSystem does too in theory. That is the intended difference: these values now match real paths. For the usual entries without backslashes every returned string is identical to today's. getSdCardDirectories keeps its ordering and its vfat/exfat and owner rules. It now also finds mounts with spaces in their names. The comment in Entry.make about the skipped device and ignored trailing fields becomes false, so I rewrite it, and I extend the file's header comment to mention the decoding and the kept fields.

Tests should cover the following. Entry.make decodes \040, \011, \012 and \134 in the mount point. A malformed escape such as "\04" at the end or "\09x" is left literal. Fewer than four tokens still gives null. Missing or non-numeric fifth and sixth tokens give 0. An option token with an escaped comma stays one token and its value comes back decoded. hasOption still rejects partial matches such as "r" against "ro". For the matcher, an entry for /storage/My\040Card must win over /storage for a path under /storage/My Card. The getOwner change is hard to unit-test without a device, but a mount point with a space should yield the owner from ls rather than an empty string.

I rejected decoding inside MountPointMatcher.fold or at the equals check. Each comparison site would have to remember the rule, and getMountPoint would still hand raw escapes to anyone else. I also kept the exec path without a shell and did not quote the argument, because an argument array is the direct way to pass one path as one argument.

@@ -1,8 +1,10 @@
 /*
  * Finds candidate SD card directories by parsing /proc/mounts into Entry objects and filtering
  * them. EntryList.make feeds every line through Entry.make and drops lines with fewer than four
- * fields. getSdCardDirectories puts the primary external storage path first, then adds vfat or
- * exfat mounts whose ls-reported owner field contains sdcard or media. MountPointMatcher picks,
+ * fields. Octal escapes such as \040 in the fields are decoded, and the device, dump frequency
+ * and pass number are kept. getSdCardDirectories puts the primary external storage path first,
+ * then adds vfat or exfat mounts whose ls-reported owner field contains sdcard or media.
+ * MountPointMatcher picks,
  * from a set of values, the longest mount point that is a prefix of a given canonical path. I/O
  * failures are swallowed and produce empty strings or shorter lists, not exceptions.
  */
@@ -36,7 +38,9 @@
 		// Stays empty when the command fails, prints nothing, or its first line has fewer than
 		// three fields.
 		String result = "";
-		String command = "ls -l -d " + path;
+		// Each argument is passed separately so that a path containing spaces reaches ls as one
+		// argument instead of being split by the command tokenizer.
+		String[] command = { "ls", "-l", "-d", path };
 		try {
 			Process ps = Runtime.getRuntime().exec(command);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
@@ -229,28 +233,60 @@
 	 * @note proc(5)man page参照.
 	 */
 	public static class Entry {
+		private final String device;
 		private final String mountPoint;
 		private final String fileSystem;
+		/**
+		 * Kept as written in /proc/mounts, escapes included, so that an escaped comma inside an
+		 * option value is not mistaken for a separator.
+		 */
 		private final String optionString;
-		/**
-		 * Split from optionString on first use by hasOption and then cached.
+		private final int dumpFrequency;
+		private final int passNumber;
+		/**
+		 * Split from optionString on first use by getOptions, each token decoded, and then cached.
 		 */
 		private String options[];
 		
 		/**
 		 * コンストラクタです.
+		 * @param device デバイス
 		 * @param mountPoint マウントポイント
 		 * @param fileSystem ファイルシステム種別
 		 * @param optionString オプション文字列
+		 * @param dumpFrequency dump頻度
+		 * @param passNumber fsckパス番号
 		 */
 		private Entry(
+			String device,
 			String mountPoint,
 			String fileSystem,
-			String optionString) {
+			String optionString,
+			int dumpFrequency,
+			int passNumber) {
 			
+			this.device = device;
 			this.mountPoint = mountPoint;
 			this.fileSystem = fileSystem;
 			this.optionString = optionString;
+			this.dumpFrequency = dumpFrequency;
+			this.passNumber = passNumber;
+		}
+
+		/**
+		 * デコード済みのオプション配列を取得します.
+		 * @return オプション配列
+		 */
+		private String[] getOptions() {
+			if (null == options) {
+				// Split first, decode afterwards, so escaped commas stay inside their token.
+				String[] tokens = optionString.split(",");
+				for (int i = 0; i < tokens.length; i++) {
+					tokens[i] = unescape(tokens[i]);
+				}
+				options = tokens;
+			}
+			return options;
 		}
 
 		/**
@@ -259,10 +295,7 @@
 		 * @return 存在すればtrue
 		 */
 		private boolean hasOption(String option) {
-			if (null == options) {
-				options = optionString.split(",");
-			}
-			for (String s : options) {
+			for (String s : getOptions()) {
 				if (s.equals(option)) {
 					return true;
 				}
@@ -276,14 +309,80 @@
 		 * @return パースに成功した場合はEntry、失敗した場合はnull
 		 */
 		public static Entry make(String line) {
-			// Splits on every single space or tab. In /proc/mounts order, index 0 (the device) is
-			// skipped, indices 1 to 3 are mount point, type and options, and any later fields are
-			// ignored.
+			// Splits on every single space or tab. In /proc/mounts order the fields are device,
+			// mount point, type, options, dump frequency and pass number. The first four are
+			// required; the last two become 0 when absent or not numeric, and any further fields
+			// are ignored. Spaces, tabs, newlines and backslashes inside a field appear as octal
+			// escapes such as \040; device, mount point and type are decoded here, option tokens
+			// one by one after splitting on commas.
 			String[] tokens = line.split("[ \t]");
 			if (tokens.length < 4) {
 				return null;
 			}
-			return new Entry(tokens[1], tokens[2], tokens[3]);
+			int dumpFrequency = (5 <= tokens.length) ? parseNumber(tokens[4]) : 0;
+			int passNumber = (6 <= tokens.length) ? parseNumber(tokens[5]) : 0;
+			return new Entry(
+				unescape(tokens[0]),
+				unescape(tokens[1]),
+				unescape(tokens[2]),
+				tokens[3],
+				dumpFrequency,
+				passNumber);
+		}
+
+		/**
+		 * /proc/mountsの8進エスケープ(バックスラッシュと3桁の8進数)を元の文字に戻します.
+		 * @param field フィールド文字列
+		 * @return 復元した文字列
+		 */
+		private static String unescape(String field) {
+			if (field.indexOf('\\') < 0) {
+				return field;
+			}
+			StringBuilder builder = new StringBuilder(field.length());
+			int i = 0;
+			while (i < field.length()) {
+				char c = field.charAt(i);
+				// Only a backslash followed by exactly three octal digits is an escape; anything
+				// else, including a trailing backslash, is copied as it stands.
+				if ('\\' == c && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+					int value = Integer.parseInt(field.substring(i + 1, i + 4), 8);
+					builder.append((char) value);
+					i += 4;
+				}
+				else {
+					builder.append(c);
+					i++;
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * 8進数の数字かどうかを判定します.
+		 * @param c 文字
+		 * @return 0から7であればtrue
+		 */
+		private static boolean isOctalDigit(char c) {
+			return '0' <= c && c <= '7';
+		}
+
+		/**
+		 * 数値フィールドを解析します.
+		 * @param token フィールド文字列
+		 * @return 数値、解析できない場合は0
+		 */
+		private static int parseNumber(String token) {
+			try {
+				return Integer.parseInt(token);
+			}
+			catch (NumberFormatException e) {
+				e.getMessage();
+				return 0;
+			}
 		}
 		
 		/**
@@ -300,6 +399,14 @@
 		 */
 		public String getMountPoint() {
 			return mountPoint;
+		}
+
+		/**
+		 * デバイス名を取得します.
+		 * @return デバイス名
+		 */
+		public String getDevice() {
+			return device;
 		}
 
 		/**
@@ -317,6 +424,37 @@
 		 */
 		public boolean isReadWrite() {
 			return hasOption("rw");
+		}
+
+		/**
+		 * "名前=値"形式のオプションの値を取得します.
+		 * @param name オプション名、","を含んではいけません.
+		 * @return 値、該当するオプションが無い場合はnull
+		 */
+		public String getOptionValue(String name) {
+			String prefix = name + "=";
+			for (String s : getOptions()) {
+				if (s.startsWith(prefix)) {
+					return s.substring(prefix.length());
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * dump頻度を取得します.
+		 * @return dump頻度、記載が無い場合は0
+		 */
+		public int getDumpFrequency() {
+			return dumpFrequency;
+		}
+
+		/**
+		 * fsckのパス番号を取得します.
+		 * @return パス番号、記載が無い場合は0
+		 */
+		public int getPassNumber() {
+			return passNumber;
 		}
 		
 		@Override
